Global edit commands in the XML multi-page editor can act on a page that is no longer in front. When the tree page offers no action for a command, the previous handler stays bound, and pages beyond the first two leave everything as it was. Activating another kind of editor rebinds the last multi-page editor. Each activation should fully determine these handlers, with unsupported commands disabled, and menus should reflect it at once. Select All, Find and Print should follow the active page in the same way, because acting on hidden content is confusing and risks unintended changes.

The job of this contributor is that a global command always means "do this on the page I am looking at". The present code reaches that only in part, because three routes bind handlers and they disagree about what a missing action means. I want one rule for all of them: whatever page is active decides every handler in ACTION_IDS, and a command the page cannot serve has a null handler.

The disagreement is plainest between the two hook methods. hookGlobalTextActions passes whatever the text editor returns straight to setGlobalActionHandler, so a null clears the handler. hookGlobalDesignActions asks getTreeAction and calls setGlobalActionHandler only when the answer is not null. A command without a tree action therefore keeps whatever was bound before, and nothing in that method knows what that was.

Some of this is hidden by setActivePage(IEditorPart), which clears the handlers when it receives a page that is not an ITextEditor. It does so only when the page differs from the one it received last. Two tree pages are probably both reported as null, since a tree is not a nested editor, and null equals null, so the second report returns before anything is cleared. That early return is where the stale handlers survive.

Take two multi-page editors, both on page 0, where the first one's getTreeAction returns an action for Undo and the second one's returns null. On moving from the first to the second, the reported page is null both times and the method returns early. The design hook then skips Undo because the action is null. Undo is still bound to the first editor's tree, which is no longer active. Under the new lines the design hook stores that null with the other results and installs it, so Undo is simply unavailable.

The switch on the page index has a similar gap. It handles 0 and 1, and any other index falls through without touching a handler. Suppose the user goes from page 0 to an index of 2 that is not a text page: the reported part is again null after null, nothing is cleared, and Delete still removes tree nodes while the third page is in front. With a default branch that binds from the last reported part, that index gives null for every command.

I considered having the default branch clear everything outright. That would be wrong for a further page that is a text editor, because setActivePage(IEditorPart) may just have bound its actions properly and the index call would wipe them. Reading activeEditorPart instead keeps those actions and still clears the rest for a page that has none. It relies on the part being reported before the index. XMLMultiPageEditor passes itself and the new page index to this contributor, probably after the superclass has handled the page change, but that order is worth checking. If it were reversed, the later report of a different part would correct the result.

Another option is to drop the early return in setActivePage(IEditorPart), so that every report rebinds. I prefer to leave it. A repeated null report arriving after the index call would then erase tree actions that had just been bound correctly, and that trades one ordering problem for a worse one. The index route knows more about the page than the part does, so it is the better place to be thorough.

setActiveEditor has its own version of the fault. It remembers the last XMLMultiPageEditor and then rebinds whenever that reference is not null, even if the editor that has just arrived is something else. The handlers then come from the remembered editor's page. I make the index route conditional on the arriving editor really being an XMLMultiPageEditor, and use the reported part in every other case, including a null target. The field itself keeps its last value, because setActivePage(IEditorPart) also tests it before it retargets the source contributor, and I do not want to alter when that happens.

Propagation to the menus is the next point. setActivePage(IEditorPart) finishes with updateActionBars, but the index route never calls it. The platform's contract for IActionBars is that changed global handlers are propagated by that call, so tree actions bound by index may not reach the menu items until something else triggers an update. Putting the call in the shared binding step means that no route can forget it. On some activations it runs twice, which is harmless and not worth extra state to avoid.

For the shared step I let each hook first collect its actions into an array parallel to ACTION_IDS and then hand that to bindGlobalActions. Each hook could set handlers directly in its own loop, as today, but that is how the differing treatment of null arose. With the array, the only thing a hook decides is where an action comes from. A side benefit is that all lookups finish before any handler is replaced, so a failing lookup cannot leave a mixture of two pages.

Select All, Find and Print belong in the same table. The platform's TextEditorActionContributor, which receives structured text pages here, probably binds these three itself, and since ACTION_IDS does not list them, nothing in these bindings removes them when the tree comes to the front. With today's table, Find after a switch to page 0 can still open on the hidden text. With three more rows, it is taken from the text editor on page 1 and is null on page 0 unless the tree offers something. Both ActionFactory and ITextEditorActionConstants already have matching ids for all three.

The extra rows mean that getTreeAction is now asked for three ids it has probably never seen. The present null check shows that an unknown command is expected to yield null, so I expect null for these too, but the implementation should be checked for anything stricter. On page 1 I leave the lookup on the XMLTextEditor as it is, including the assumption that there is one. A multi-page editor without its text editor on the text page would be a different fault, and hiding it here would not help anybody.

What a user notices is that some commands turn grey where they used to look available: Print on the tree page is the likeliest example. That is the intended result, since the command was working on something out of sight. No public signature changes, so the call with an editor and a page index compiles and is used as before. The explanatory comments have to follow as well, because the class description speaks of six handlers and two page cases.

A test should use a stub IActionBars that records handlers and counts updates. The main case seeds a handler, binds page 0 with an editor that has no tree action for it, and expects null plus at least one update. Others should cover an index of 2 with a reported text page and with a null page, page 1 for all nine commands, and a different kind of editor arriving after a multi-page one, where no action of the earlier editor may remain.

@@ -1,10 +1,12 @@
 /*
- * Binds the workbench's global Delete, Undo, Redo, Cut, Copy and Paste handlers to whichever page
- * of an XML multi-page editor is active. setActiveEditor stores the XMLMultiPageEditor and uses
- * its page index to bind either the editor's tree actions (page 0) or its text editor's actions
- * (page 1). setActivePage(IEditorPart) also passes structured text pages to a
+ * Binds the workbench's global Delete, Undo, Redo, Cut, Copy, Paste, Select All, Find and Print
+ * handlers to whichever page of an XML multi-page editor is active. setActiveEditor stores the
+ * XMLMultiPageEditor and uses its page index to bind the editor's tree actions (page 0), its text
+ * editor's actions (page 1) or the actions of the page last given to setActivePage(IEditorPart)
+ * (any other index). Each binding replaces all of these handlers, so none outlives its page.
+ * setActivePage(IEditorPart) also passes structured text pages to a
  * TextEditorActionContributor, which init links to the action bars. dispose detaches that
- * contributor and resets all six global handlers to null.
+ * contributor and resets all of these global handlers to null.
  */
 package de.dorrevia.tools.xml.config.ui.editors;
 
@@ -24,7 +26,8 @@
 {
     /**
      * Last page given to setActivePage(IEditorPart), so a repeated call for the same page returns
-     * before rebinding anything.
+     * before rebinding anything. Its actions are also used for page indexes other than 0 and 1 and
+     * for editors that are no XMLMultiPageEditor.
      */
     private IEditorPart activeEditorPart;
     private TextEditorActionContributor mSourceActionContributor;
@@ -83,7 +86,12 @@
             { ActionFactory.REDO.getId(), ITextEditorActionConstants.REDO },
             { ActionFactory.CUT.getId(), ITextEditorActionConstants.CUT },
             { ActionFactory.COPY.getId(), ITextEditorActionConstants.COPY },
-            { ActionFactory.PASTE.getId(), ITextEditorActionConstants.PASTE }, };
+            { ActionFactory.PASTE.getId(), ITextEditorActionConstants.PASTE },
+            // The text contributor may bind these three as well. Listing them here makes sure that
+            // they are cleared when a page without them becomes active.
+            { ActionFactory.SELECT_ALL.getId(), ITextEditorActionConstants.SELECT_ALL },
+            { ActionFactory.FIND.getId(), ITextEditorActionConstants.FIND },
+            { ActionFactory.PRINT.getId(), ITextEditorActionConstants.PRINT }, };
 
     /*
      * (non-JavaDoc) Method declared in
@@ -98,41 +106,30 @@
         if (activeEditorPart == activeEditorPage) return;
         activeEditorPart = activeEditorPage;
         IActionBars actionBars = getActionBars();
+        // Hook up all the cross-platform actions, like Delete, Undo, Redo,
+        // Copy, etc.
         if (actionBars != null)
-        {
-
-            // Any page that is not an ITextEditor gives null here, so every pass of the loop below
-            // clears its handler.
-            ITextEditor editor = (activeEditorPage instanceof ITextEditor)
-                    ? (ITextEditor) activeEditorPage : null;
-
-            // Hook up all the cross-platform actions, like Delete, Undo, Redo,
-            // Copy, etc.
-            for (String [] actionIds : ACTION_IDS)
-            {
-                String workbenchActionID = actionIds[0];
-                String textEditorActionID = actionIds[1];
-                IAction action = getAction(editor, textEditorActionID);
-                actionBars.setGlobalActionHandler(workbenchActionID, action);
-            }
-
-            actionBars.updateActionBars();
-        }
+            hookGlobalReportedPageActions(actionBars);
     }
 
     public void setActiveEditor(IEditorPart targetEditor)
     {
         super.setActiveEditor(targetEditor);
-        // Other editor types leave the stored reference untouched, so the previous multi-page
-        // editor is rebound below.
         if (targetEditor instanceof XMLMultiPageEditor)
+        {
             multiPageEditor = (XMLMultiPageEditor) targetEditor;
-        if (multiPageEditor != null)
-        {
             int activePage = multiPageEditor.getActivePage();
             // For example, page index 1 leads to hookGlobalTextActions, while an index other than
-            // 0 or 1 leaves the handlers as they are.
+            // 0 or 1 leads to hookGlobalReportedPageActions.
             setActivePage(multiPageEditor, activePage);
+        }
+        else
+        {
+            // Another kind of editor, or none, must not be left with the handlers of the previous
+            // multi-page editor. The stored reference itself stays untouched.
+            IActionBars actionBars = getActionBars();
+            if (actionBars != null)
+                hookGlobalReportedPageActions(actionBars);
         }
     }
 
@@ -149,6 +146,11 @@
                 case 1:
                     hookGlobalTextActions(editor, actionBars);
                     break;
+                default:
+                    // Further pages have no actions of their own in the multipage editor, so the
+                    // page itself has to supply them.
+                    hookGlobalReportedPageActions(actionBars);
+                    break;
             }
         }
     }
@@ -158,18 +160,14 @@
      */
     private void hookGlobalDesignActions(AbstractXMLMultiPageEditor editor, IActionBars actionBars)
     {
-        for (int i = 0; i < ACTION_IDS.length; i++)
-        {
-            String workbenchActionID = ACTION_IDS[i][mActionIdsWorkbenchIndex];
-            String actionID = workbenchActionID;
+        IAction[] actions = new IAction[ACTION_IDS.length];
+        for (int i = 0; i < ACTION_IDS.length; i++)
+        {
             // The design page looks up tree actions by the workbench id itself. Ids with no tree
-            // action keep their old handler, whereas the text path overwrites each handler.
-            IAction action = editor.getTreeAction(actionID);
-            if (action != null)
-            {
-                actionBars.setGlobalActionHandler(workbenchActionID, action);
-            }
-        }
+            // action give null, which clears their handler.
+            actions[i] = editor.getTreeAction(ACTION_IDS[i][mActionIdsWorkbenchIndex]);
+        }
+        bindGlobalActions(actionBars, actions);
     }
 
     /**
@@ -180,14 +178,47 @@
         // The result is used without a null check, so the editor must supply a text editor
         // whenever page 1 is active.
         XMLTextEditor textEditor = editor.getTextEditor();
+        IAction[] actions = new IAction[ACTION_IDS.length];
+        for (int i = 0; i < ACTION_IDS.length; i++)
+        {
+            actions[i] = textEditor.getAction(ACTION_IDS[i][mActionIdsTexteditorIndex]);
+        }
+        bindGlobalActions(actionBars, actions);
+    }
+
+    /**
+     * Sets the actions of the page last given to setActivePage(IEditorPart).
+     */
+    private void hookGlobalReportedPageActions(IActionBars actionBars)
+    {
+        // Any page that is not an ITextEditor gives null here, so all its actions are null and
+        // every handler is cleared.
+        ITextEditor textEditor = (activeEditorPart instanceof ITextEditor)
+                ? (ITextEditor) activeEditorPart : null;
+        IAction[] actions = new IAction[ACTION_IDS.length];
+        for (int i = 0; i < ACTION_IDS.length; i++)
+        {
+            actions[i] = getAction(textEditor, ACTION_IDS[i][mActionIdsTexteditorIndex]);
+        }
+        bindGlobalActions(actionBars, actions);
+    }
+
+    /**
+     * Replaces the handlers of all connected workbench actions and publishes the change.
+     *
+     * @param actionBars The action bars, not null.
+     * @param actions One entry for each row of ACTION_IDS. A null entry clears the handler, which
+     *            disables the command for the active page.
+     */
+    private void bindGlobalActions(IActionBars actionBars, IAction[] actions)
+    {
         for (int i = 0; i < ACTION_IDS.length; i++)
         {
             String workbenchActionID = ACTION_IDS[i][mActionIdsWorkbenchIndex];
-            String actionID = ACTION_IDS[i][mActionIdsTexteditorIndex];
-            IAction action = textEditor.getAction(actionID);
-            // A null action from the text editor clears the handler for that workbench id.
-            actionBars.setGlobalActionHandler(workbenchActionID, action);
-        }
+            actionBars.setGlobalActionHandler(workbenchActionID, actions[i]);
+        }
+        // Without this call the menus do not learn about the new handlers.
+        actionBars.updateActionBars();
     }
 
     private void unhookGlobalActions(IActionBars actionBars)
